When the menu count response reaches the main screen before any main data has loaded, it is silently thrown away. The menus then appear without the badges, counts and subtitles the server has already sent, and stay that way until something asks for the counts again. A count response that arrives too early should be remembered and show up in the menus as soon as the main data loads successfully, including after an earlier failed load. If several arrive early, the latest one wins. Screens that already have main data should refresh exactly as they do now.

The menu count refresh reads the current MainData from the shared LiveData and then parses the response into a JSONObject. It handles two sections, subMenuText and mainMenuCount, and each one is guarded by the same condition: the array must be present and oldMainData must not be null. When oldMainData is null, both guards fail, no menu is touched, the change flag stays false and nothing is posted. The response has been fetched and parsed correctly, and then it simply goes out of scope.

That is an ordering problem. The count request and the main data request are independent, so nothing in this code makes the main data arrive first. If the smaller count response wins the race, its content is lost, and the menus show whatever the main response happened to contain. Only a later count request puts it right.

Take a response whose mainMenuCount holds one entry with menu_id 5, cnt 4 and isNewMark 1, arriving while the shared value is null. Under the present lines the guard is false and the entry is never read. If the main data then loads with menu 5 at cnt 0 and isNewMark 0, the user sees no badge on menu 5, although the server has already said there are four items.

With the new lines the same response is kept in pendingMenuCount. When the main load returns Success, the held object is written into the freshly loaded MainData before it is emitted. Menu 5 then has cnt 4 and isNewMark 1 at the moment the observer first receives it, so the menus can be drawn right the first time and not corrected afterwards.

Holding the response needs the same matching code in two situations: when a count arrives with main data present, and when main data arrives with a count waiting. I don't want two copies of those loops, because their rules are fussy. I move them into applyMenuCount, which takes the MainData and the JSONObject and returns whether a visible field changed. The refresh uses that result to decide whether to repost; the load path ignores it, since the object is about to be emitted anyway.

The fussy rules have to survive the move. A subtitle difference always counts as a change, while an isNewMark difference in a submenu counts only when flag is 2, and flag defaults to 1. For a submenu whose text is unchanged and whose mark goes from 0 to 1, flag 1 stores the mark and returns false, and flag 2 stores it and returns true. In the main menu, a difference in either cnt or isNewMark is enough. Every menu with a matching id is still updated, not just the first.

One alternative is to let the refresh suspend until the shared LiveData has a value and then continue. That is shorter, but the observers would first be handed the main data without the counts and then be notified again, so the badges could visibly pop in. It would also leave one waiting coroutine per early call. Another alternative is to remember only that a refresh was missed and request the counts again after the load, which spends a second network call on data already in hand.

I hold the parsed JSONObject and not the raw string, because parsing already happens before the null check. A response that is not valid JSON therefore still ends in the existing catch block and never becomes pending. An entry inside an array that is not an object is different: getJSONObject throws only when the loops run. So the load path needs its own catch for JSONException, in the same printStackTrace style, otherwise a bad count entry could stop the main data from being emitted at all.

For the same reason applyPendingMenuCount clears the field before it applies the content. If an entry is malformed, the loops stop there, whatever was written before it stays written, and the bad response is not tried again on the next load. The main result is emitted either way. Losing a badge is acceptable; losing the whole main screen over a badge is not.

A failed main load must not use up the held counts. The apply step runs only when the result is a NetworkFetcher.Success, so any other result is emitted untouched and pendingMenuCount stays set for the next attempt. If the LiveData block is cancelled while the repository call is still suspended, which timeoutInMs 0 makes likely when the observer goes away, the held response has not been consumed either.

The opposite risk is old counts overwriting newer ones. When a count response arrives and main data is present, I set pendingMenuCount to null before applying the new response. Without that, main data that came in by some other route would leave the old response waiting, and a later reload would write it over fresher numbers. When several responses arrive early, each replaces the previous one, so only the latest is kept. If the server ever split the two sections over separate responses, the earlier section would be lost until the next refresh; I treat each response as a complete snapshot, which is probably what it is.

A held response can still be older than the main data it is written into, for instance when the first load fails and a retry succeeds some time later. I accept that, because the next count refresh corrects it and the alternative is today's blank badges. No locking is needed: the main data block runs with Dispatchers.Main, and the refresh touches the field in the same coroutine that sets the shared LiveData value, so both sides stay on the main thread.

Nothing changes for callers. Modules.kt builds the view model from two injected arguments, and MainActivity calls ViewModelMain.blendColors; neither is affected, as the new members are private and the constructor keeps its shape. What an observer of populateMainData can notice is that the emitted MainData may already carry the early counts. For that to reach the screen, the observer probably publishes that same instance to ConstantsData, which is worth checking in the activity.

A test should start with no shared MainData, deliver a count response with cnt 4 for menu 5, then let the main load succeed and assert that the emitted object has cnt 4 and isNewMark 1. It should also cover two early responses where the second wins, a failed load followed by a successful one, and a malformed entry that still lets the main data through. A last case should have main data present from the start and confirm that an unchanged response triggers no repost, that a changed count does, and that the flag 1 and flag 2 difference holds.

@@ -3,7 +3,9 @@
  * subtitles inside the shared MainData held by ConstantsData. populateMainData and getAlarmCnt
  * each emit a progress state, then the repository result. getMenuCount edits the existing menu
  * objects in place and sets that same MainData back on its LiveData only when a visible field
- * changed, so observers redraw once. blendColors is a standalone ARGB interpolation helper.
+ * changed, so observers redraw once. Counts that arrive before any MainData are held, and
+ * populateMainData writes them into the next MainData it loads, before emitting it.
+ * blendColors is a standalone ARGB interpolation helper.
  */
 package com.tellevan.chutdeal.ui.activity.main
 
@@ -27,6 +29,10 @@
     val repo: DealerRepository
 ) : BaseViewModel(app) {
 
+    // Latest menu count response that arrived while no MainData was loaded, or null when nothing
+    // is waiting. Only touched on the main thread.
+    private var pendingMenuCount: JSONObject? = null
+
     /**
      * Each call builds a new LiveData whose block runs when it is observed. With timeoutInMs 0 the
      * block is cancelled as soon as no observer is active. The last argument is 1 when the app has
@@ -38,6 +44,55 @@
     ) {
         emit(NetworkFetcher.createProgress(true))
         emit(repo.getAlarmCnt(app.userNo, app.dvcKey, if(app.hasUserType()) 1 else 0))
+    }
+
+    /**
+     * Writes one menu count response into the menus of mainData, in place, and returns true when a
+     * visible field changed. Throws JSONException when an entry of a section is not an object.
+     */
+    private fun applyMenuCount(mainData: MainData, jsonRes: JSONObject): Boolean {
+        var isChangeTitle = false
+        var jsonArray = jsonRes.optJSONArray("subMenuText")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val menuId = jsonObject.optInt("menu_id", 0)
+                val subText = jsonObject.optString("subText", "")
+                val isNew = jsonObject.optInt("isNewMark", 0)
+                // Only flag 2 counts an isNewMark difference as a change, yet isNewMark is written
+                // either way. For example, with flag 1 and an unchanged subText, isNewMark 0 to 1
+                // is stored but not reported as a change.
+                val duplicateBehavior = jsonObject.optInt("flag", 1)
+                // Every submenu with a matching id is updated, and an entry without menu_id
+                // matches id 0.
+                for (subMenu in mainData.subMenu) {
+                    if (subMenu.menuId == menuId) {
+                        if (subMenu.subTitle != subText) isChangeTitle = true
+                        if (duplicateBehavior == 2 && subMenu.isNewMark != isNew) isChangeTitle = true
+                        subMenu.isNewMark = isNew
+                        subMenu.subTitle = subText
+                    }
+                }
+            }
+        }
+        jsonArray = jsonRes.optJSONArray("mainMenuCount")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val menuId = jsonObject.optInt("menu_id", 0)
+                val count = jsonObject.optInt("cnt", 0)
+                val isNew = jsonObject.optInt("isNewMark", 0)
+                for (menu in mainData.mainMenu) {
+                    if (menu.menuId == menuId) {
+                        // A change to either the count or the new mark is enough.
+                        if (menu.cnt != count || menu.isNewMark != isNew) isChangeTitle = true
+                        menu.cnt = count
+                        menu.isNewMark = isNew
+                    }
+                }
+            }
+        }
+        return isChangeTitle
     }
 
     fun getMenuCount() {
@@ -55,53 +110,14 @@
                     // changes through the setValue at the end.
                     val oldMainData = constData.getLiveMainData().getValue()
                     val jsonRes = JSONObject(res.data.data.toString())
-                    var jsonArray = jsonRes.optJSONArray("subMenuText")
-                    // If no MainData has been loaded yet, both sections are skipped and nothing is
-                    // posted.
-                    if (jsonArray != null && oldMainData != null) {
-                        val subMenuList = oldMainData.subMenu
-                        val cnt = jsonArray.length()
-                        for (i in 0 until cnt) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val menuId = jsonObject.optInt("menu_id", 0)
-                            val subText = jsonObject.optString("subText", "")
-                            val isNew = jsonObject.optInt("isNewMark", 0)
-                            // Only flag 2 counts an isNewMark difference as a change, yet
-                            // isNewMark is written either way. For example, with flag 1 and an
-                            // unchanged subText, isNewMark 0 to 1 is stored but nothing is
-                            // reposted.
-                            val duplicateBehavior = jsonObject.optInt("flag", 1)
-                            // Every submenu with a matching id is updated, and an entry without
-                            // menu_id matches id 0.
-                            for (subMenu in subMenuList) {
-                                if (subMenu.menuId == menuId) {
-                                    if (subMenu.subTitle != subText) isChangeTitle = true
-                                    if (duplicateBehavior == 2 && subMenu.isNewMark != isNew) isChangeTitle = true
-                                    subMenu.isNewMark = isNew
-                                    subMenu.subTitle = subText
-                                }
-                            }
-                        }
-                    }
-                    jsonArray = jsonRes.optJSONArray("mainMenuCount")
-                    if (jsonArray != null && oldMainData != null) {
-                        val mainMenuList = oldMainData.mainMenu
-                        val cnt = jsonArray.length()
-                        for (i in 0 until cnt) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val menuId = jsonObject.optInt("menu_id", 0)
-                            val count = jsonObject.optInt("cnt", 0)
-                            val isNew = jsonObject.optInt("isNewMark", 0)
-                            for (menu in mainMenuList) {
-                                if (menu.menuId == menuId) {
-                                    // A change to either the count or the new mark is enough to
-                                    // repost.
-                                    if (menu.cnt != count || menu.isNewMark != isNew) isChangeTitle = true
-                                    menu.cnt = count
-                                    menu.isNewMark = isNew
-                                }
-                            }
-                        }
+                    if (oldMainData != null) {
+                        // This response is newer than anything still held.
+                        pendingMenuCount = null
+                        isChangeTitle = applyMenuCount(oldMainData, jsonRes)
+                    } else {
+                        // No MainData has been loaded yet, so the response waits for
+                        // populateMainData and nothing is posted.
+                        pendingMenuCount = jsonRes
                     }
                     // Reposting the same instance still notifies observers, because setValue
                     // always dispatches.
@@ -118,12 +134,30 @@
         }
     }
 
+    // Writes the held menu count response, if any, into newly loaded data. It is dropped first, so
+    // a malformed response is not tried again on the next load.
+    private fun applyPendingMenuCount(mainData: MainData) {
+        val jsonRes = pendingMenuCount ?: return
+        pendingMenuCount = null
+        try {
+            applyMenuCount(mainData, jsonRes)
+        }
+        catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun populateMainData(): LiveData<NetworkFetcher<MainData>> = liveData<NetworkFetcher<MainData>>(
         context = viewModelScope.coroutineContext + Dispatchers.Main,
         timeoutInMs = 0L
     ) {
         emit(NetworkFetcher.createProgress(true))
-        emit(repo.getMain(app.dvcKey, app.userNo))
+        val res = repo.getMain(app.dvcKey, app.userNo)
+        // Any result other than Success leaves the held counts waiting for the next load.
+        if (res is NetworkFetcher.Success) {
+            applyPendingMenuCount(res.data)
+        }
+        emit(res)
     }
 
     companion object {
